The volume dialog offers centimetres, inches and millimetres, but the consignment tests only ever press Save with centimetres selected. The inch and millimetre figures are checked inside the dialog and then thrown away. If saving ignored the chosen unit, the customer would be charged for the wrong weight and nothing here would fail.

Please cover boxes that are saved in inches and in millimetres, through to the actual weight, the charged weight and the freight from the server's rate. Use sizes where a mix-up with centimetres cannot go unnoticed. Every existing check must stay.

The volumetric test opens the dialog on a Furniture consignment with one unit and tries two boxes. It reads the displayed weight in all three units, but by the time it presses btn_save the selected unit is centimetres. The comment above that last reading says as much: ending on centimetres makes 12.0 the value that Save carries back. So the path from the dialog to til_weight_actual, til_weight_charged and til_fright is exercised for one unit out of three.

With the larger box of 50 by 40 by 30, the inch button shows 196.65 and the millimetre button shows 0.02. Both are asserted and then replaced by the next tap. After Save the test expects 12.0 in both weight fields and 360.0 as freight. A Save handler that worked the weight out again as length by width by height over 5000, whatever button is selected, would satisfy every one of those assertions. I have no evidence that the app does this, and I expect the new cases to pass, but the suite should be able to tell the difference.

The weight matters because freight follows from it. The existing comment gives the seeded rate as 30 a kg for Furniture from Pune to Mumbai, so a wrong unit goes straight into the amount charged. Checking only the dialog's own field stops one step short of the figures that a customer pays for.

I could extend the existing test by reopening the dialog after the first save and choosing another unit. I decide against that. Whether the dialog keeps its earlier sizes when it is opened again would still have to be checked, and the freight field would already hold 360.0, so waiting for it to leave 0.0 would return at once and could read a stale amount. A separate test per unit starts from a new consignment, where that wait means what it means today.

For inches I want a box whose weight is easy to check by hand and whose freight comes out as a clean decimal. A box of 30 by 30 by 20 has a volume of 18000. Times 16.3871 that is 294967.8, and over 5000 it is 58.99356, which rounds up to 59.0. At 30 a kg the freight is 1770.0. Read as centimetres, the same sizes would give 3.6, so a mix-up fails on the first weight field. The larger box already in the test would give 196.65 and a product I would rather not depend on, because multiplying that decimal in floating point may leave a tail in the text.

For millimetres the present box is too small to be a useful saved case, since 0.02 is almost nothing and comes purely from rounding. I take the same physical box as the centimetre case, 500 by 400 by 300. That is 60000000 over 5000000, so 12.0, and 360.0 as freight. Getting the same answer as 50 by 40 by 30 in centimetres is a pleasant property: one box measured two ways should cost the same. If the divisor for centimetres were used instead, the weight would be 12000.0, which cannot be mistaken for 12.0.

Three tests now need the same opening steps, so I move them into volumeDialog. It chooses the type, types the unit count, asserts that btn_volume is visible, taps it and returns the dialog. The order matters, because the visibility assertion is meant to hold once a type and a count are set, so I carry that explanation over to the helper. The assertion itself moves along unchanged and is then made by all three volumetric tests. Creating the consignment stays in each test, because the activity is needed later to read its fields.

The sizes get a small box helper built on the existing edit helper. The present test writes three fields twice, and the new cases would add two more groups of three. Putting length, width and height on one line keeps the arithmetic in the nearby comments easy to follow, and it writes the same fields in the same order as before.

The checks after Save go into assertSaved, which takes the expected weight and freight as text. It taps btn_save, compares both weight fields, waits until the freight is no longer 0.0 and then compares it exactly. For the existing test the arguments are 12.0 and 360.0, so nothing is loosened. I keep comparing strings, since the assertions already pin the displayed form, and 59.0 and 1770.0 follow the same one-decimal form as 12.0 and 360.0.

Each new test still asserts volume(dialog) before saving. That splits the two possible failures: if the dialog shows the wrong number, the conversion is at fault, and if the dialog is right but the consignment is wrong, the carrying back is. Without that line a failure on the weight field would leave both open.

What remains an assumption is that the rate applies linearly to 59 kg as it does to 12 kg, with no slab or minimum in between. The stated 30 a kg makes that probable, but it is worth confirming when the tests are run. The unit button is tapped after the sizes are filled, as the present test does, so I do not rely on the dialog recalculating while sizes are typed.

The comments have to follow. The opening comment of the file speaks of one volumetric test and "the other test", which stops being accurate once there are four tests, so it should mention the two unit cases and the wider role of the helpers. The Javadoc on the first test explains a typing order that now lives in the helper; it should say instead that only the centimetre value is saved there. No import is needed, because Steps, TextInputLayout and the static helpers are already in use.

@@ -3,9 +3,10 @@
  * against a local test server that a JUnit setup method starts before each test and a teardown
  * method stops after it. One test fills the volume dialog's box sizes in three units and checks
  * that the volumetric weight becomes the actual and charged weight, and the freight then comes
- * from the server's rate. The other test ticks full truck load on the booking page and follows the
- * booking through the consignment and charges steps to the office copy. The small private helpers
- * read and write dialog fields by id.
+ * from the server's rate. Two more save a box measured in inches and in millimetres and check the
+ * same fields. The last test ticks full truck load on the booking page and follows the booking
+ * through the consignment and charges steps to the office copy. The small private helpers open,
+ * fill and save the volume dialog, and read and write dialog fields by id.
  */
 package com.fendadex.cargo.view.module.booking.addconsignment;
 
@@ -59,28 +60,20 @@
   }
 
   /**
-   * Units must be typed before the volume button is checked, since the test asserts it is visible
-   * only after a consignment type and a unit count are set.
+   * Compares the three units on one dialog and saves only the centimetre value. Saving in inches
+   * and in millimetres is covered by the two tests below.
    */
   @Test public void volumetricWeightOfTheBoxBecomesTheChargedWeight() {
     AddConsginmentActivity consignment = toConsignment(toDetails("Paid"), "9800000502");
-    choose(consignment, consignment.findViewById(R.id.ts_consignment_type), "Furniture");
-    type(consignment, R.id.til_unit, "1");
-    assertEquals(View.VISIBLE, consignment.findViewById(R.id.btn_volume).getVisibility());
-    tap(consignment.findViewById(R.id.btn_volume));
-    View dialog = dialogView(consignment);
+    View dialog = volumeDialog(consignment);
     // A box of 55 by 10 by 10 gives 5500 cubic units, chosen so the centimetre result is exact.
-    edit(dialog, R.id.til_length, "55");
-    edit(dialog, R.id.til_width, "10");
-    edit(dialog, R.id.til_height, "10");
+    box(dialog, "55", "10", "10");
     // 5500 cubic cm / 5000 is exactly 1.1 kg, not rounded up by a paisa
     com.drariria.app.Steps.tap(dialog.findViewById(R.id.rb_unit_cm));
     assertEquals("1.1", volume(dialog));
     // The same dialog is reused with a larger box of 50 × 40 × 30 = 60000, so each unit tap below
     // recomputes from one volume.
-    edit(dialog, R.id.til_length, "50");
-    edit(dialog, R.id.til_width, "40");
-    edit(dialog, R.id.til_height, "30");
+    box(dialog, "50", "40", "30");
     // 60000 cubic units: in cm / 5000, in inches × 16.3871 / 5000, in mm / 5000000, rounded up to paise
     com.drariria.app.Steps.tap(dialog.findViewById(R.id.rb_unit_inch));
     // 60000 × 16.3871 = 983226, and 983226 / 5000 = 196.6452, which rounds up to 196.65.
@@ -91,15 +84,31 @@
     com.drariria.app.Steps.tap(dialog.findViewById(R.id.rb_unit_cm));
     // 60000 / 5000 = 12.0; ending on centimetres makes this the value that Save carries back.
     assertEquals("12.0", volume(dialog));
-    tap(dialog.findViewById(R.id.btn_save));
-    // Saving fills both weights with the volumetric value, so the charged weight is not left at
-    // zero.
-    assertEquals("12.0", text(consignment, R.id.til_weight_actual));
-    assertEquals("12.0", text(consignment, R.id.til_weight_charged));
-    // the seeded 30 a kg for Furniture from Pune to Mumbai, once the server's rate has come
-    waitUntil(() -> !"0.0".equals(text(consignment, R.id.til_fright)));
     // 12 kg at 30 a kg gives 360.0.
-    assertEquals("360.0", text(consignment, R.id.til_fright));
+    assertSaved(consignment, dialog, "12.0", "360.0");
+  }
+
+  /** Save must carry back the inch weight, not the one the same sizes have in centimetres. */
+  @Test public void boxSavedInInchesIsChargedByItsInchWeight() {
+    AddConsginmentActivity consignment = toConsignment(toDetails("Paid"), "9800000502");
+    View dialog = volumeDialog(consignment);
+    box(dialog, "30", "30", "20");
+    Steps.tap(dialog.findViewById(R.id.rb_unit_inch));
+    // 18000 × 16.3871 / 5000 = 58.99356, which rounds up to 59.0; in centimetres it would be 3.6.
+    assertEquals("59.0", volume(dialog));
+    // 59 kg at 30 a kg gives 1770.0.
+    assertSaved(consignment, dialog, "59.0", "1770.0");
+  }
+
+  /** The 50 × 40 × 30 cm box measured in millimetres must cost the same as in centimetres. */
+  @Test public void boxSavedInMillimetresIsChargedLikeTheSameBoxInCentimetres() {
+    AddConsginmentActivity consignment = toConsignment(toDetails("Paid"), "9800000502");
+    View dialog = volumeDialog(consignment);
+    box(dialog, "500", "400", "300");
+    Steps.tap(dialog.findViewById(R.id.rb_unit_mm));
+    // 60000000 / 5000000 = 12.0; taken as centimetres it would be 12000.0.
+    assertEquals("12.0", volume(dialog));
+    assertSaved(consignment, dialog, "12.0", "360.0");
   }
 
   /**
@@ -132,6 +141,25 @@
   }
 
   /**
+   * Opens the volume dialog for one unit of Furniture. The type and the unit count are set before
+   * the volume button is checked, since it is expected to be visible only after both.
+   */
+  private static View volumeDialog(AddConsginmentActivity consignment) {
+    choose(consignment, consignment.findViewById(R.id.ts_consignment_type), "Furniture");
+    type(consignment, R.id.til_unit, "1");
+    assertEquals(View.VISIBLE, consignment.findViewById(R.id.btn_volume).getVisibility());
+    tap(consignment.findViewById(R.id.btn_volume));
+    return dialogView(consignment);
+  }
+
+  /** Fills the three sizes of the box in the volume dialog. */
+  private static void box(View dialog, String length, String width, String height) {
+    edit(dialog, R.id.til_length, length);
+    edit(dialog, R.id.til_width, width);
+    edit(dialog, R.id.til_height, height);
+  }
+
+  /**
    * Writes into the EditText inside the TextInputLayout with the given id, as a user typing in the
    * volume dialog would.
    */
@@ -153,4 +181,17 @@
   private static String volume(View dialog) {
     return ((TextInputLayout) dialog.findViewById(R.id.til_volume_weight)).getEditText().getText().toString();
   }
+
+  /** Saves the volume dialog and checks the weights and the freight it leaves on the consignment. */
+  private static void assertSaved(
+      AddConsginmentActivity consignment, View dialog, String weight, String freight) {
+    tap(dialog.findViewById(R.id.btn_save));
+    // Saving fills both weights with the volumetric value, so the charged weight is not left at
+    // zero.
+    assertEquals(weight, text(consignment, R.id.til_weight_actual));
+    assertEquals(weight, text(consignment, R.id.til_weight_charged));
+    // the seeded 30 a kg for Furniture from Pune to Mumbai, once the server's rate has come
+    waitUntil(() -> !"0.0".equals(text(consignment, R.id.til_fright)));
+    assertEquals(freight, text(consignment, R.id.til_fright));
+  }
 }
